In EmptyControlVideo, the check for whether the current player is VLC-based, and the cast that follows it, is spelled out in full in three places. Creating a VLC layout and placing it in the view is repeated in two. The translation of VLC playback events into view states sits inside two nested anonymous classes, so it is hard to read or change safely. Please simplify this so each of these things is expressed once and the event mapping is easy to find. Playback behaviour, states, log output and everything public must stay exactly as they are.

The awkward part of this view is how it talks to the VLC player. Every time it needs the player, it asks `GSYVideoManager.instance().getPlayer()` whether it is a `VlcPlayerManager`, then fetches the same player again and casts it inline. That pair of expressions appears when a layout is attached, when the views are detached, and when the player reports that it is ready. Each copy is a long line in which the one interesting call, at the far end, is easy to miss.

The second repetition is smaller. Both `attachVlcView` and `init` assign a new `VLCVideoLayout` to the field and then call `addVlcVideoLayout` with that same field. The two steps only make sense together: a layout that is stored but not added would never show, and one that is added but not stored could not be taken out again by `detachVlcView`, which removes whatever the field holds.

The third problem is the shape of the init listener. The `PlayListener` is written as the last argument of a call, inside an `if`, inside `onPlayerInitSuccess`, inside another anonymous class that is itself an argument. The mapping from VLC events to view states is probably what a maintainer comes here to change, and it starts at the far right of a very long line.

I want three private pieces. `currentVlcPlayer` returns the player when it is VLC-based and null otherwise. `createVlcVideoLayout` replaces `addVlcVideoLayout` and takes a context, so that creating, storing and adding happen under one name. `createVlcPlayListener` holds the event mapping, and a short `bindVlcPlayer` joins it to the player when the init callback fires.

For `currentVlcPlayer` I keep the same test and cast that the callers use today, including the two calls to `getPlayer()`. A local variable would save one call, but it would need the library's player type named here, or a vague `Object`, for very little gain. Returning null suits the callers, since each of them already does nothing when the player is of another kind. A null player also still falls into that branch, because `instanceof` is false for null.

It is tempting to route `init` through the same helper, since it also tests for `VlcPlayerManager`. I leave that test alone, because it asks a different question: `PlayerFactory.getPlayManager()` reports which manager type is configured, while the helper asks which player the shared manager holds now. When a view is being constructed there is probably no player yet, so merging the two could leave the first layout uncreated. Only the create-and-add pair inside that branch changes.

The context passed at each site matters as well. `attachVlcView` builds its layout from `activity`, and `init` builds it from the context it receives. `createVlcVideoLayout` therefore takes the context as a parameter and does not pick one itself. A view built with a context that is not an `Activity` still gets a layout in `init` when VLC is configured, and `attachVlcView` still adds none for it.

Order inside `attachVlcView` stays the same. It detaches first, then the field is assigned and the layout goes into the view, and only then does the player receive it through the one-argument `setVlcVideoLayout`. The player lookup still happens after the layout is created. In `detachVlcView` the player's views are still detached before the layout is removed from the container.

The timing of the init callback needs the most care. Today the layout and activity are read when `onPlayerInitSuccess` runs, not when the listener is registered, so a layout replaced by `attachVlcView` in between is the one handed over. `bindVlcPlayer` is called from within the callback and reads the fields there, so this holds. Creating the `PlayListener` there too keeps today's rule of a fresh one for each ready player, made only when that player is VLC-based. A listener stored in a field would be shorter to use, but a field initialiser runs only after the superclass constructor, and `init` is probably called from that constructor, so I prefer methods with no state of their own.

The event mapping itself moves without any change of meaning. Take `onBuffer(99.7f)`. Under the present lines `bufferPercent` becomes 99.7, the debug line is logged, `setBufferPercent` receives 99, and no state changes because 99.7 is below 100. Under the new lines the same calls happen with the same values. With `onBuffer(100f)`, both give `setBufferPercent(100)` followed by `setStateAndUi(CURRENT_STATE_PLAYING)`. `onStart` still goes through `CURRENT_STATE_PREPAREING` before `CURRENT_STATE_PLAYING_BUFFERING_START`, and `onPositionChanged` still does nothing.

These calls must keep reaching the subclass. `VideoPlayerView` extends this class and overrides `setStateAndUi`, so the events have to go through the virtual method on the view. Inside a listener created by an instance method, the unqualified `setStateAndUi` and `setBufferPercent` still resolve to the enclosing view, one nesting level out where it used to be two. The new helpers are private, so neither `VideoPlayerView` nor the Kotlin view that also extends this class can override them by accident.

The static accessors `getVlcVideoLayout` and `getActivity` are used by the present listener, with `EmptyControlVideo.this` as their argument. A private method of the view can read its own fields, so `bindVlcPlayer` has no need for them. They are public, though, and code elsewhere may call them, so they stay with the same signatures. Their comment says that they exist for the anonymous listener, which stops being true, so I reword it to say why they remain.

I considered going further and giving the `PlayListener` its own class file. It would need the view in order to call `setBufferPercent` and `setStateAndUi` and to write the protected `bufferPercent` field, so it would be tied to the view anyway. A method that returns the listener gives the readable shape without a new type.

A test should pin the behaviour that this restructuring could disturb. With a VLC player as the current one, firing `onPlayerInitSuccess` after a call to `attachVlcView` should hand over the newer layout, the activity and a listener; with any other player it should hand over nothing. Calling that listener with 99.7 and then 100 should yield percents 99 and 100 and a single playing state, and `onStart` should yield its two states in order. Calling `attachVlcView` twice should leave exactly one VLC layout in the container.

@@ -60,7 +60,21 @@
     }
 
 
-    private void addVlcVideoLayout(VLCVideoLayout vlcVideoLayout) {
+    /**
+     * Returns the shared manager's current player if it is VLC-based, otherwise null.
+     */
+    private VlcPlayerManager currentVlcPlayer() {
+        if (GSYVideoManager.instance().getPlayer() instanceof VlcPlayerManager) {
+            return (VlcPlayerManager) GSYVideoManager.instance().getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a layout, keeps it in vlcVideoLayout and adds it to mTextureViewContainer.
+     */
+    private void createVlcVideoLayout(Context context) {
+        vlcVideoLayout = new VLCVideoLayout(context);
 
         // MATCH_PARENT on both axes, so the VLC surface fills the same area as the container.
         FrameLayout.LayoutParams gsyVideoLayoutParams = new FrameLayout.LayoutParams(
@@ -78,11 +92,10 @@
         detachVlcView();
 
         if (activity != null) {
-            vlcVideoLayout = new VLCVideoLayout(activity);
-            addVlcVideoLayout(vlcVideoLayout);
-            if (GSYVideoManager.instance().getPlayer() instanceof VlcPlayerManager) {
-                ((VlcPlayerManager) GSYVideoManager.instance().getPlayer()).setVlcVideoLayout(vlcVideoLayout);
-
+            createVlcVideoLayout(activity);
+            VlcPlayerManager vlcPlayer = currentVlcPlayer();
+            if (vlcPlayer != null) {
+                vlcPlayer.setVlcVideoLayout(vlcVideoLayout);
             }
         }
     }
@@ -96,8 +109,9 @@
 
         // Player views are detached before the layout is removed and forgotten, so a later
         // attachVlcView starts with an empty slot.
-        if (GSYVideoManager.instance().getPlayer() instanceof VlcPlayerManager) {
-            ((VlcPlayerManager) GSYVideoManager.instance().getPlayer()).detachVlcViews();
+        VlcPlayerManager vlcPlayer = currentVlcPlayer();
+        if (vlcPlayer != null) {
+            vlcPlayer.detachVlcViews();
         }
 
         if (vlcVideoLayout != null) {
@@ -166,8 +180,7 @@
         // Checks the manager type set in PlayerFactory; with any other manager no layout is
         // created here and vlcVideoLayout stays null.
         if (PlayerFactory.getPlayManager() instanceof VlcPlayerManager) {
-            vlcVideoLayout = new VLCVideoLayout(context);
-            addVlcVideoLayout(vlcVideoLayout);
+            createVlcVideoLayout(context);
         }
         // Any other context type, such as a wrapper, leaves activity null.
         if (context instanceof Activity) {
@@ -194,58 +207,7 @@
             GSYVideoManager.instance().setPlayerInitSuccessListener(new IPlayerInitSuccessListener() {
                 @Override
                 public void onPlayerInitSuccess(IMediaPlayer player, GSYModel gsyModel) {
-
-                    // The layout and activity are read through the static getters when the player
-                    // finishes setting up. It passes the values current at that moment, including
-                    // a layout set later by attachVlcView.
-                    if (GSYVideoManager.instance().getPlayer() instanceof VlcPlayerManager) {
-                        ((VlcPlayerManager) GSYVideoManager.instance().getPlayer()).setVlcVideoLayout(getVlcVideoLayout(EmptyControlVideo.this),getActivity(EmptyControlVideo.this), new PlayListener() {
-                            @Override
-                            public void onBuffer(float buffer) {
-                                bufferPercent = buffer;
-                                Log.d("getBufferProgress1", "getBufferProgress: " + bufferPercent);
-                                // The float is truncated, so 99.7 gives 99. The state switches to
-                                // playing only once buffer reaches 100 or more.
-                                setBufferPercent((int) bufferPercent);
-                                if (buffer >= 100) {
-                                    setStateAndUi(CURRENT_STATE_PLAYING);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
-                            }
-
-                            @Override
-                            public void onPause() {
-                                setStateAndUi(CURRENT_STATE_PAUSE);
-                            }
-
-                            @Override
-                            public void onPlay() {
-                                setStateAndUi(CURRENT_STATE_PLAYING);
-                            }
-
-                            @Override
-                            public void onPositionChanged() {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // Two state changes in this order, so the view passes through
-                                // preparing before entering buffering start.
-                                setStateAndUi(CURRENT_STATE_PREPAREING);
-                                setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
-                            }
-
-                            @Override
-                            public void onError() {
-                                setStateAndUi(CURRENT_STATE_ERROR);
-                            }
-                        });
-                    }
+                    bindVlcPlayer();
                 }
             });
             initVideoManager = true;
@@ -254,13 +216,77 @@
     }
 
 
+    /**
+     * Hands the layout, the activity and a new PlayListener to the current player if it is
+     * VLC-based. The fields are read when the player finishes setting up, so a layout set later by
+     * attachVlcView is the one passed.
+     */
+    private void bindVlcPlayer() {
+        VlcPlayerManager vlcPlayer = currentVlcPlayer();
+        if (vlcPlayer != null) {
+            vlcPlayer.setVlcVideoLayout(vlcVideoLayout, activity, createVlcPlayListener());
+        }
+    }
+
+    /**
+     * Maps VLC events to setStateAndUi states and setBufferPercent calls on this view.
+     */
+    private PlayListener createVlcPlayListener() {
+        return new PlayListener() {
+            @Override
+            public void onBuffer(float buffer) {
+                bufferPercent = buffer;
+                Log.d("getBufferProgress1", "getBufferProgress: " + bufferPercent);
+                // The float is truncated, so 99.7 gives 99. The state switches to playing only
+                // once buffer reaches 100 or more.
+                setBufferPercent((int) bufferPercent);
+                if (buffer >= 100) {
+                    setStateAndUi(CURRENT_STATE_PLAYING);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
+            }
+
+            @Override
+            public void onPause() {
+                setStateAndUi(CURRENT_STATE_PAUSE);
+            }
+
+            @Override
+            public void onPlay() {
+                setStateAndUi(CURRENT_STATE_PLAYING);
+            }
+
+            @Override
+            public void onPositionChanged() {
+
+            }
+
+            @Override
+            public void onStart() {
+                // Two state changes in this order, so the view passes through preparing before
+                // entering buffering start.
+                setStateAndUi(CURRENT_STATE_PREPAREING);
+                setStateAndUi(CURRENT_STATE_PLAYING_BUFFERING_START);
+            }
+
+            @Override
+            public void onError() {
+                setStateAndUi(CURRENT_STATE_ERROR);
+            }
+        };
+    }
+
     public void setBufferPercent(int bufferPercent) {
 
     }
 
     /**
-     * Static accessors let the anonymous listener read this view's fields by passing
-     * EmptyControlVideo.this.
+     * Static accessors for a view's current layout and activity. This class reads its fields
+     * directly; the accessors stay public for code outside it.
      */
     public static VLCVideoLayout getVlcVideoLayout(EmptyControlVideo emptyControlVideo) {
         return emptyControlVideo.vlcVideoLayout;
